The device form treats whitespace as real input. An optional field holding only spaces still goes out with the save or update request, and a stray space around a device number, name or model is sent as typed. SIM numbers, contact numbers and ID card numbers entered in groups keep their inner spaces.

Surrounding whitespace should not reach the server, and a blank optional field should count as not filled in. SIM, contact and ID card numbers should be sent without any whitespace. The device-number and SIM checks must examine the same text that is later submitted. The form should keep showing what was typed.

The optional observable text fields in `submit` are all guarded the same way: a key is added to `params` when `get().isNotEmpty()` is true. That test only catches the zero-length string. A field holding one space has length 1, so it passes, and the space is sent as if it were a model, a colour or a person's name. The intent stated in the comment, that an unfilled field leaves its key out of the request, does not hold for a field that merely looks empty on screen.

The second half of the problem is text that is filled in but padded. `deviceNo` and `objectName` are sent under "deviceId" and "numberPlate" exactly as they stand in the fields, without any condition. A trailing space is easy to pick up from a paste or from a keyboard suggestion, and the user cannot see it. A device number stored with such a space would probably not match the number the device itself reports, though that depends on how the server compares them.

Two concrete inputs show the gap. With `manageType` 1 and `objectColor` holding three spaces, the present lines find `isNotEmpty()` true and set "vehicleColor" to three spaces. With the new lines the text is trimmed to "", which is empty, so "vehicleColor" is not in `params` at all. If `objectColor` is " red", the present lines send " red" and the new ones send "red".

The other input is a SIM number typed in groups, say "1064 8000 " with a trailing space. Today "simId" becomes that same text of ten characters. Trimming alone would give "1064 8000", which still has the inner space. For a number of this kind the space is only a reading aid, so I want "10648000" to be sent.

That gives two rules rather than one. Names, models, colours and the object's name can legitimately contain a space in the middle, so those are only trimmed. SIM numbers, contact numbers and ID card numbers lose all whitespace. I leave `age` and `videoChannel` with the trimming rule: "1 6" in a channel count is more likely a mistake than a grouped number, and joining it into "16" would invent a value the user may not have meant. The device number also gets only the trim, because I cannot assume that an inner space is meaningless there.

`objectModel` needs care because its meaning depends on `manageType`. For types 0 and 1 it goes out as "vehicleModel", and for type 2 it goes out as "contactNumberVehicle". The rule therefore has to follow the request key and not the field: "Model 3" must stay "Model 3" for type 0, while "138 0000 0000" must become "13800000000" for type 2. `objectColor` is trimmed in every branch, since under type 2 it is sent as "ageVehicle", and an age follows the same rule as `age` itself.

Cleaning only in `submit` would create a new inconsistency. `deviceNoCheck` and `simCheck` pass their argument straight to the service, so a screen that hands over the field's text would have "1064 8000 " checked and "10648000" saved. The check would then answer a question about a different number. Both functions have to apply the rule that `submit` applies to the matching key, which is trimming for the device number and full removal for the SIM.

I considered making a check with a blank argument return without sending anything. I decide against it, because a screen may be waiting on `deviceNoCheckResult` or `simCheckResult` before it goes on, and silence would leave it hanging. Whether any screen does so still has to be checked, and the request does not depend on the answer. A blank argument therefore still sends a request, now with "" in place of the spaces.

Another option is to clean the observable fields themselves, by writing the trimmed text back with a setter or on every change. That would alter what the user sees while typing, and trimming on each keystroke would make it impossible to type a space between two words. Cleaning at the point where the value leaves for the server avoids both effects. The generated binding also exposes this view model through `getVm` and `setVm`, so I keep every field's name and type as it is.

Swapping `isNotEmpty()` for `isNotBlank()` at each guard would be the smallest change, but it only solves the blank case and would still send " red". Doing it properly inline means computing the cleaned text twice on each line, once for the test and once for the assignment. Two small private extensions on `JSONObject`, `putText` and `putNumberText`, clean once, test the result and store the same result. At the call site the choice of name shows which rule applies.

Keys that are always sent stay always sent. "deviceId" and "numberPlate" are assigned unconditionally today, and a blank field gives "" under the same key instead of disappearing. That matches what an empty field already produces, so the server sees no new shape of request. `companyId`, `deviceModel`, `objectIcon` and `vehicleId` keep their present handling; they look like values that are picked or loaded and not typed. `personId` is probably picked as well, but it sits among the guarded optional fields, so it goes through the trimming rule with them.

Kotlin's `trim()` and `isWhitespace()` cover more than the ASCII space. The non-breaking space and the full-width space U+3000 both count, and the latter matters because Chinese input methods produce it. Zero-width characters such as U+200B do not count as whitespace and remain in the text. Hyphens also stay, since a landline number may be stored with one and nothing in this form says otherwise.

One effect shows up when an existing device is edited. If a stored contact number contains inner spaces, submitting the form again sends it without them, even if the user did not touch that field. That is the wanted result, but it is a visible difference from today. Numbers that contain no whitespace pass through both rules unchanged, so ordinary input gives the same parameters as before.

Tests should capture the `JSONObject` passed to the save call and pin down the boundary between the two rules. The useful cases are a blank `objectColor` leaving "vehicleColor" out, `objectModel` with an inner space for type 0 against type 2, a blank `objectName` still giving "numberPlate" as "", and a full-width space being removed. One more case should pass the same grouped SIM text to `simCheck` and to `submit` and assert that the service receives the same string from both. It should also assert that `simId.get()` still returns the original text afterwards.

@@ -5,6 +5,8 @@
  * tree) and the device-number and SIM checks each send one request. Their results go either into a
  * `MutableLiveData` for the screen to observe or straight into a list field. `equipmentId` has to
  * be set before `loadDeviceData` is called, and it is also read by `simCheck` and `submit`.
+ * Whitespace around typed text is dropped on the way to the server, in `submit` as well as in the
+ * device-number and SIM checks; the observable fields themselves keep what was typed.
  */
 package com.prinenor.ex1077.ui.activity.device.add
 
@@ -39,6 +41,9 @@
      */
     var deviceModel: Int? = null
     var deviceModelName = StringObservableField()
+    /**
+     * May be typed in groups such as "1064 8000"; `submit` sends it without any whitespace.
+     */
     var simId = StringObservableField()
     /**
      * Chooses the branch in `submit`; the default -1, or anything above 2, adds no object-specific
@@ -53,6 +58,10 @@
      * -1 means no sex chosen; it is only sent when it is 0 or more and `manageType` is 2.
      */
     var objectSex = -1
+    /**
+     * Holds a contact number when `manageType` is 2, and `submit` then removes all whitespace from
+     * it. For types 0 and 1 it is a model name, which keeps its inner spaces.
+     */
     var objectModel = StringObservableField()
     var objectColor = StringObservableField()
     var personId = StringObservableField()
@@ -84,8 +93,13 @@
     var deviceModelList : List<LabelValue>? = null
     var manageTypelList : List<KeyValue>? = null
 
+    /**
+     * Checks the number without surrounding whitespace, which is the form `submit` sends as
+     * "deviceId". A blank number is still sent, as "".
+     */
     fun deviceNoCheck(deviceNo:String) {
-        request({apiService.deviceNoCheck(deviceNo)}, deviceNoCheckResult)
+        val number = deviceNo.trim()
+        request({ apiService.deviceNoCheck(number) }, deviceNoCheckResult)
     }
 
     fun loadDeptTree() {
@@ -101,8 +115,13 @@
         request({ apiService.dictTypeList("objType") }, { manageTypelList = it })
     }
 
+    /**
+     * Checks the SIM number without any whitespace, which is the form `submit` sends as "simId".
+     * A blank number is still sent, as "".
+     */
     fun simCheck(sim:String) {
-        request({ apiService.deviceSimCheck(equipmentId ?: "", sim) }, simCheckResult)
+        val number = sim.withoutWhitespace()
+        request({ apiService.deviceSimCheck(equipmentId ?: "", number) }, simCheckResult)
     }
 
     /**
@@ -131,40 +150,41 @@
     fun submit(objectPhoto: List<Any>, personPhoto: List<Any>) {
         val params = JSONObject()
         params["equipmentId"] = equipmentId
-        params["deviceId"] = deviceNo.get()
+        // The device number and the object name are always sent; a blank field gives "".
+        params["deviceId"] = deviceNo.get().trim()
         params["companyId"] = companyId.get()
         params["deviceModel"] = deviceModel
-        // Optional text fields are only added when non-empty; an empty value leaves the key out of
-        // the request.
-        if (simId.get().isNotEmpty()) params["simId"] = simId.get()
+        // Optional text fields are only added when something is left after the whitespace is
+        // dropped; an empty or blank field leaves the key out of the request.
+        params.putNumberText("simId", simId)
         params["objType"] = manageType.get()
-        if (videoChannel.get().isNotEmpty()) params["channelsNum"] = videoChannel.get()
+        params.putText("channelsNum", videoChannel)
         params["objIcon"] = objectIcon
-        params["numberPlate"] = objectName.get()
+        params["numberPlate"] = objectName.get().trim()
         if (vehicleId.isNullOrEmpty().not()) params["vehicleId"] = vehicleId
         // Types 0 and 1 map model and colour to "vehicleModel" and "vehicleColor". Type 2 reuses
         // the same two fields as "contactNumberVehicle" and "ageVehicle". So with manageType 2,
-        // objectModel "123" is sent as contactNumberVehicle "123".
+        // objectModel "123" is sent as contactNumberVehicle "123", and "12 3" is sent as "123" too.
         when(manageType.get()) {
             0 -> {
-                if (objectModel.get().isNotEmpty()) params["vehicleModel"] = objectModel.get()
-                if (objectColor.get().isNotEmpty()) params["vehicleColor"] = objectColor.get()
+                params.putText("vehicleModel", objectModel)
+                params.putText("vehicleColor", objectColor)
             }
             1 -> {
-                if (objectModel.get().isNotEmpty()) params["vehicleModel"] = objectModel.get()
-                if (objectColor.get().isNotEmpty()) params["vehicleColor"] = objectColor.get()
+                params.putText("vehicleModel", objectModel)
+                params.putText("vehicleColor", objectColor)
             }
             2 -> {
                 if (objectSex >= 0) params["ownerSex"] = objectSex
-                if (objectModel.get().isNotEmpty()) params["contactNumberVehicle"] = objectModel.get()
-                if (objectColor.get().isNotEmpty()) params["ageVehicle"] = objectColor.get()
+                params.putNumberText("contactNumberVehicle", objectModel)
+                params.putText("ageVehicle", objectColor)
             }
         }
-        if (personId.get().isNotEmpty()) params["driverId"] = personId.get()
-        if (personName.get().isNotEmpty()) params["name"] = personName.get()
-        if (personTel.get().isNotEmpty()) params["contactNumber"] = personTel.get()
-        if (age.get().isNotEmpty()) params["age"] = age.get()
-        if (idCard.get().isNotEmpty()) params["idCard"] = idCard.get()
+        params.putText("driverId", personId)
+        params.putText("name", personName)
+        params.putNumberText("contactNumber", personTel)
+        params.putText("age", age)
+        params.putNumberText("idCard", idCard)
 
         // Each entry is converted with `photoUrlToSrcUrl`, wrapped in a `Photo`, and the list is
         // sent as one JSON string.
@@ -182,6 +202,29 @@
         }
     }
 
+    /**
+     * Adds the field's text without surrounding whitespace, or nothing when the field is blank.
+     * Whitespace inside the text is kept, as names and models may contain it.
+     */
+    private fun JSONObject.putText(key: String, field: StringObservableField) {
+        val text = field.get().trim()
+        if (text.isNotEmpty()) this[key] = text
+    }
+
+    /**
+     * Like `putText`, but for SIM, contact and ID card numbers, where inner whitespace only groups
+     * the characters: "138 0000 0000" is added as "13800000000".
+     */
+    private fun JSONObject.putNumberText(key: String, field: StringObservableField) {
+        val number = field.get().withoutWhitespace()
+        if (number.isNotEmpty()) this[key] = number
+    }
+
+    /**
+     * Also removes non-breaking and full-width spaces, which `isWhitespace` counts as whitespace.
+     */
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
     fun loadDeviceData() {
         // Passes `true` to `request`, as `submit` does, unlike the lookup loaders.
         request({ apiService.deviceQuery(equipmentId!!) }, deviceDataResult, true)
